On the product detail tab, the origin, tax status and delivery rows can show a label with nothing beside it when the product data is missing or unrecognised, and a missing origin name can even print "null". Buyers should see that the value is unknown.

The origin, delivery and tax rows are filled by handing Country, sdelivery and sPPN straight to setText. The tax comment says that any code other than 01, 02 and 03 leaves the text empty, so such a product gets a visible label with no value. The delivery text probably ends up empty too when the product carries no delivery entries; I infer that from its name and use here. Origin code 03 copies product.orgnNm unguarded, and when orgnDifferentYn is "Y" the concatenation turns a null name into literal text.

I want the fallback at the point of display, in one small helper that the three setText calls share. Adding an else to each chain of codes would repeat the wording and still miss a recognised origin code whose name is null or empty. The wording is "Tidak Diketahui.", which the months used row probably shows already, so the tab stays consistent. The warranty row stays out of this: except for the "-" shown for seller product code "16", its text comes from product.afterService, not from a code that we translate.

The null name still needs its own guard, because by the time the row is filled the suffix has already hidden it. With code 03, a null orgnNm and orgnDifferentYn "Y", the row reads "nullDll(lihat detail produk)" today; it becomes "Dll(lihat detail produk)", which still points the buyer to the description. I do not put the unknown text in front of that suffix, since the two together would read badly. With the same null name and no suffix, the row goes from blank to "Tidak Diketahui.".

For tax, code "04" gives an empty row now and "Tidak Diketahui." afterwards, while any text that is not empty passes through unchanged. The tax comment has to follow, because an empty text no longer means an empty row. A test should pin down an unrecognised tax code, a null origin name with and without the suffix, an empty delivery text, and one ordinary product whose three rows keep their text. The visibility calls for these rows stay as they are, so rows hidden for isECoupon remain hidden.

@@ -152,18 +152,19 @@
                 Country = "Luar Negeri " + orgnDtl;
 
             } else if ("03".equalsIgnoreCase(product.orgnTypCd)) {
-                Country = product.orgnNm;
+                Country = product.orgnNm != null ? product.orgnNm : "";
             }
         }
         // This test sits outside the category branch, so the suffix is also appended to the
         // category message, giving "Lihat detail produk.Dll(lihat detail produk)".
+        // When the origin name is missing, the suffix stands alone.
         if ("Y".equalsIgnoreCase(product.orgnDifferentYn)) {
             Country = Country + "Dll(lihat detail produk)";
         }
 
 
         // Supply tax codes 01, 02 and 03 map to taxable, tax-free and inferior labels; any other
-        // code leaves the row text empty.
+        // code leaves the text empty, which the row shows as unknown.
         String sPPN = "";
         if ("01".equalsIgnoreCase(product.suplDtyfrPrdClfCd)) {
             sPPN = "Produk kena pajak";
@@ -252,11 +253,11 @@
             llReceivedDate.setVisibility(used ? VISIBLE : GONE);
             tvReceivedDate.setText(product.mnfcDy);
             llCountry.setVisibility(isECoupon ? GONE : VISIBLE);
-            tvCountry.setText(Country);
+            tvCountry.setText(orUnknown(Country));
             llDelivery.setVisibility(isECoupon ? GONE : VISIBLE);
-            tvDelivery.setText(sdelivery);
+            tvDelivery.setText(orUnknown(sdelivery));
             llPPN.setVisibility(isECoupon ? GONE : VISIBLE);
-            tvPPN.setText(sPPN);
+            tvPPN.setText(orUnknown(sPPN));
             tvGuarantee.setText("16".equalsIgnoreCase(product.sellerPrdCd) ? "-" : ConvertUtil.toString(product.afterService));
 
             // Each setData call replaces both listeners, so a click always acts on the product
@@ -279,6 +280,14 @@
     }
 
     /**
+     * Returns the row text itself, or the unknown text of the months used row when the product
+     * data gave no text, so that the label does not stand alone.
+     */
+    private String orUnknown(String text) {
+        return text != null && text.length() > 0 ? text : "Tidak Diketahui.";
+    }
+
+    /**
      * Membership is read from the shared AppData member info. The full-screen dialog closes on
      * back or on an outside touch. The login screen gets a referrer that marks the report as its
      * origin.
